Anchors are honoured inconsistently in the renderer. Images queued with ANCHOR_BOTTOM_RIGHT, DEFAULT_ALIGN or any anchor outside a fixed set of six are queued, but nothing appears when they are replayed. Queued shapes are placed as either top-left or bottom-left, so centred or right-anchored rectangles and arcs land in the wrong place. The visibility test only looks at two anchors, and its vertical bounds are twice as wide as the screen. Every valid anchor should place shapes and images as Graphics would, and culling should reject exactly the boxes that would draw nothing.

Anchors are handled in three separate places, and each follows its own rule. drawImageAnchored switches over six literal anchors: 3, 17, 20, 24, 33 and 36. Its comment says that any other anchor, 40 included, draws nothing. That is odd, because the class publishes ANCHOR_BOTTOM_RIGHT as 40 and DEFAULT_ALIGN as 6, and an image queued with either one takes a slot and then disappears at replay.

The shape cases in drawQueued use a second rule. Any anchor other than ANCHOR_TOP_LEFT makes the shape bottom-aligned, and x is never adjusted. A rectangle queued with ANCHOR_CENTER at x 100, y 100 and size 40 by 20 is therefore drawn from 100, 80, not from 80, 90.

isOnScreen uses a third rule. It tests only ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT, lets every other anchor through, and checks y against -2 * height and 2 * screenHeight for both, with no shift for the bottom anchor.

The root cause is that no single routine turns an anchor point and a size into a top-left corner. Each caller decides separately, and they disagree. So I want one pair of small helpers, anchoredLeft and anchoredTop, that read the MIDP flags the way Graphics does. HCENTER puts the middle at x, RIGHT puts the right edge at x, and anything else puts the left edge at x. VCENTER and BOTTOM work the same way vertically, and TOP, BASELINE or no vertical flag means top-aligned. When several horizontal flags are set, HCENTER wins, then RIGHT; the vertical side has the same priority. Graphics.drawImage would throw for such a combination, but the renderer has never thrown for a bad anchor, and a deterministic choice is friendlier than a crash halfway through a frame.

I considered keeping the switch in drawImageAnchored and adding cases for 40, 6, 10 and the rest. That keeps three copies of the placement logic and still leaves the shapes and the culling test out of step. Going through the shared helpers makes the image replay shrink to one setClip and one drawImage, and makes the three consumers agree by construction.

The centring arithmetic stays as it is, using width >>> 1 and height >>> 1, so every anchor that drew correctly before draws at exactly the same pixel. For the six old cases the new formula reduces to the old one. For anchor 3 with x 120, y 80, width 40, height 20 and the region at 0, 0, the clip still starts at 100, 70 and the image is still drawn at 100, 70. For anchor 20 with x 50 and regionX 20, the image is still drawn at 30. An odd width such as 31 still centres as x - 15. The shift is unsigned, so a negative width centres the same odd way it did before; I leave that alone because it is not part of this task. The mirror adjustment of regionX before placement is untouched.

Anchor 40 is new behaviour. With x 100, y 80 and a 40 by 20 region, the clip now covers columns 60 to 99 and rows 60 to 79, where before nothing was drawn. Anchor 6 now centres the image vertically at y with its left edge at x. Anchor 0 was also silently dropped for images, and it now behaves as top-left, which matches what Graphics means by 0.

For shapes, the old rule and the new one agree for 20 and 36. That matches how the program uses them today: the fade rectangle is queued with ANCHOR_TOP_LEFT, and text with ANCHOR_BOTTOM_LEFT goes to drawString unchanged. Any shape queued with a centre or right anchor moves to where the anchor says. The x coordinate is now adjusted too, so drawQueued passes the computed left edge to fillRoundRect, fillRect, fillArc and their outline forms, instead of xs[slot]. Anchor 0 on a shape used to be read as bottom-left because it is not 20. It now means top-left, and I should state that edge explicitly.

isOnScreen becomes a plain intersection test. It resolves the box to its top-left corner and accepts it when left > -width, left < screenWidth, top > -height and top < screenHeight, which means the box shares at least one pixel with the screen. The horizontal rule for left anchors is the same as before: width 30 on a 240-wide screen still passes x from -29 to 239. With a right anchor, x now runs from 1 to 269, where before every x passed.

The vertical rule is stricter, and this is the change callers will notice most. A bottom-left box of height 20 at y 0 covers rows -20 to -1. The old test accepted it because 0 > -40, and it cost a slot and a draw call that painted nothing. Now its top of -20 fails -20 > -20, so it is rejected. A top-left box at y equal to screenHeight was accepted before and is rejected now. The drawing code resets the clip to 0, 0, screenWidth, screenHeight, which probably means no translation is in play, so such boxes really are invisible. It still has to be checked that no screen relies on drawing past the bottom edge through a translated Graphics.

Only boxes are affected. queueText and queueTriangle never called isOnScreen and still don't: text size depends on the font at replay time, and triangles have no anchor. overlaps and hitTestRotated work on plain top-left boxes and stay as they are. The queue methods still store the anchor unchanged, so drawOrder, the slot layout and recordDraw's wrapping do not move.

Several comments have to follow the code. The class header should say that placement is shared. The anchor constants' comment should say which combinations are honoured and what a missing flag means. queueShape's comment should say the box is tested as placed by its anchor. drawImageAnchored's comment must stop claiming that anchor 40 draws nothing, and the worked examples in the old switch move into one comment above the new placement. The misleading note in the round-rect case, which says any non-top-left anchor is bottom-left, goes away.

A test should check the following. anchoredLeft(100, 40, a) gives 100 for anchor 20, 80 for anchor 3 and 60 for anchor 40. anchoredTop(80, 20, 40) gives 60, and anchoredTop(80, 20, 6) gives 70. isOnScreen(0, 0, 30, 20, 24) is false and isOnScreen(1, 0, 30, 20, 24) is true. isOnScreen(10, 0, 30, 20, 36) is false, where it used to be true. Queueing a shape with anchor 36 and with anchor 20 still increments drawCount exactly as before when the box is visible. The existing hitTestRotated assertion should keep passing untouched, since nothing it relies on changes.

@@ -5,7 +5,9 @@
  * wrapping at MAX_DRAWS. drawQueued reads a slot back and dispatches on its type to Graphics shape
  * calls, drawText, drawTriangle or drawImageAnchored. Images load lazily by index from IMAGE_FILES
  * into imageCache, with a mirrored copy made on first use. overlaps and hitTestRotated test boxes
- * against boxes and beams.
+ * against boxes and beams. Shapes and images are placed by their anchor the same way everywhere:
+ * the visibility test, the shape replay and the image replay all turn an anchor point into the
+ * box's top-left corner with anchoredLeft and anchoredTop.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -23,7 +25,10 @@
     /**
      * Anchor values are sums of the MIDP Graphics flags TOP 16, BOTTOM 32, LEFT 4, RIGHT 8,
      * HCENTER 1 and VCENTER 2: for example 36 is BOTTOM | LEFT, 3 is VCENTER | HCENTER and 6 is
-     * VCENTER | LEFT.
+     * VCENTER | LEFT. Any one horizontal flag combined with any one vertical flag is honoured for
+     * shapes and images, so ANCHOR_BOTTOM_RIGHT and DEFAULT_ALIGN place a box as Graphics would;
+     * with no horizontal flag a box is left-aligned and with no vertical flag, or BASELINE, it is
+     * top-aligned.
      */
     public static final int ANCHOR_BOTTOM_LEFT = 36;
     public static final int ANCHOR_BOTTOM_RIGHT = 40;
@@ -257,8 +262,8 @@
 
     /**
      * Queues a rectangle-style command with no arc sizes; it returns without using a slot when
-     * isOnScreen rejects the box. Coordinates and sizes are cast to short, so values outside
-     * -32768..32767 wrap.
+     * isOnScreen rejects the box as placed by its anchor. Coordinates and sizes are cast to short,
+     * so values outside -32768..32767 wrap.
      */
     public static void queueShape(final byte type, final int x, final int y, final int width, final int height, final boolean filled, final int anchor, final int color, final int depth) {
         if (isOnScreen(x, y, width, height, anchor)) {
@@ -454,8 +459,9 @@
     /**
      * Draws the source region regionX, regionY of size width by height from image imageIndex with
      * its anchor point at x, y. The clip is set to the destination rectangle and the whole image is
-     * drawn shifted so only the region shows. Anchors other than the six cases, 40 included, draw
-     * nothing. Afterwards the clip is reset to the full screen, not to the caller's clip.
+     * drawn shifted so only the region shows. The destination rectangle comes from anchoredLeft and
+     * anchoredTop, so every anchor draws, 40 and 6 included. Afterwards the clip is reset to the
+     * full screen, not to the caller's clip.
      */
     public static void drawImageAnchored(final Graphics graphics, final int imageIndex, final int x, final int y, int regionX, final int regionY, final int width, final int height, final int anchor, final int flip) {
         final Image imageVariant = getImageVariant(imageIndex, flip);
@@ -467,48 +473,16 @@
                 break;
             }
         }
-        switch (anchor) {
-            case ANCHOR_CENTER: {
-                // width >>> 1 halves the width; for width 31 the region spans x - 15 to x + 15.
-                graphics.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-                // Example: x 120, y 80, width 40, height 20, region at 0, 0 gives a clip starting
-                // at 100, 70 and the image drawn at 100, 70.
-                graphics.drawImage(imageVariant, x - regionX - (width >>> 1), y - regionY - (height >>> 1), Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case ANCHOR_TOP_CENTER: {
-                graphics.setClip(x - (width >>> 1), y, width, height);
-                graphics.drawImage(imageVariant, x - regionX - (width >>> 1), y - regionY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case ANCHOR_TOP_LEFT: {
-                graphics.setClip(x, y, width, height);
-                // The image is shifted by the region origin so that pixel regionX lands on x.
-                // Example: x 50, regionX 20 draws the image at 30, and the clip shows columns 50
-                // to 50 + width - 1.
-                graphics.drawImage(imageVariant, x - regionX, y - regionY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case ANCHOR_TOP_RIGHT: {
-                graphics.setClip(x - width, y, width, height);
-                // For a right anchor the region ends at x: with x 100 and width 40 the clip covers
-                // 60 to 99.
-                graphics.drawImage(imageVariant, x - regionX - width, y - regionY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case ANCHOR_BOTTOM_CENTER: {
-                graphics.setClip(x - (width >>> 1), y - height, width, height);
-                // Bottom anchors put the region's lower edge at y: height 20 at y 80 clips rows 60
-                // to 79.
-                graphics.drawImage(imageVariant, x - regionX - (width >>> 1), y - regionY - height, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case ANCHOR_BOTTOM_LEFT: {
-                graphics.setClip(x, y - height, width, height);
-                graphics.drawImage(imageVariant, x - regionX, y - regionY - height, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-        }
+        // The anchor point is turned into the destination rectangle's top-left corner, and the
+        // image is shifted by the region origin so that pixel regionX, regionY lands there.
+        // Example: x 120, y 80, width 40, height 20, region at 0, 0 and anchor 3 gives a clip
+        // starting at 100, 70 and the image drawn at 100, 70. With anchor 20, x 50 and regionX 20
+        // the image is drawn at 30. With anchor 40, x 100 and y 80 the clip covers columns 60 to
+        // 99 and rows 60 to 79.
+        final int left = anchoredLeft(x, width, anchor);
+        final int top = anchoredTop(y, height, anchor);
+        graphics.setClip(left, top, width, height);
+        graphics.drawImage(imageVariant, left - regionX, top - regionY, Graphics.TOP | Graphics.LEFT);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
@@ -532,51 +506,78 @@
         }
     }
 
+    /**
+     * Returns the left edge of a box width wide whose anchor point is at x. HCENTER puts the
+     * middle at x, RIGHT the right edge, and anything else, LEFT or no horizontal flag, the left
+     * edge. If several horizontal flags are set HCENTER wins, then RIGHT.
+     */
+    public static int anchoredLeft(final int x, final int width, final int anchor) {
+        // Example: x 100, width 40 gives 100 for anchor 20, 80 for anchor 3 and 60 for anchor 40.
+        // width >>> 1 halves the width; for width 31 the box spans x - 15 to x + 15.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >>> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a box height tall whose anchor point is at y. VCENTER puts the
+     * middle at y, BOTTOM the lower edge, and anything else, TOP, BASELINE or no vertical flag,
+     * the top edge. If several vertical flags are set VCENTER wins, then BOTTOM.
+     */
+    public static int anchoredTop(final int y, final int height, final int anchor) {
+        // Example: y 80, height 20 gives 80 for anchor 20, 70 for anchor 6 and 60 for anchor 36.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >>> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public static void drawQueued(final Graphics graphics, final int slot) {
         // Dispatches on the stored type; a type with no case draws nothing.
         switch (SpriteRenderer.types[slot]) {
             case TYPE_ROUND_RECT: {
-                int top = SpriteRenderer.ys[slot];
-                // Shape anchors are read as top-left or not: any other anchor, center or right
-                // included, is treated as bottom-left. Example: y 100, height 20, anchor 36 gives
-                // top 80; x is never adjusted.
-                if (SpriteRenderer.anchors[slot] != ANCHOR_TOP_LEFT) {
-                    top = SpriteRenderer.ys[slot] - SpriteRenderer.heights[slot];
-                }
+                // Shapes are placed by their anchor like images. Example: x 100, y 100, width 40,
+                // height 20 gives a box from 100, 80 for anchor 36 and from 80, 90 for anchor 3.
+                final int left = anchoredLeft(SpriteRenderer.xs[slot], SpriteRenderer.widths[slot], SpriteRenderer.anchors[slot]);
+                final int top = anchoredTop(SpriteRenderer.ys[slot], SpriteRenderer.heights[slot], SpriteRenderer.anchors[slot]);
                 graphics.setColor(SpriteRenderer.colors[slot]);
                 if (SpriteRenderer.filled[slot]) {
-                    graphics.fillRoundRect(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
+                    graphics.fillRoundRect(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
                     break;
                 }
-                graphics.drawRoundRect(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
+                graphics.drawRoundRect(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
                 break;
             }
             case TYPE_RECT: {
-                int top = SpriteRenderer.ys[slot];
-                if (SpriteRenderer.anchors[slot] != ANCHOR_TOP_LEFT) {
-                    top = SpriteRenderer.ys[slot] - SpriteRenderer.heights[slot];
-                }
+                final int left = anchoredLeft(SpriteRenderer.xs[slot], SpriteRenderer.widths[slot], SpriteRenderer.anchors[slot]);
+                final int top = anchoredTop(SpriteRenderer.ys[slot], SpriteRenderer.heights[slot], SpriteRenderer.anchors[slot]);
                 graphics.setColor(SpriteRenderer.colors[slot]);
                 // Sizes go to fillRect and drawRect as stored; in MIDP drawRect covers one pixel
                 // more in each direction than fillRect.
                 if (SpriteRenderer.filled[slot]) {
-                    graphics.fillRect(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot]);
+                    graphics.fillRect(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot]);
                     break;
                 }
-                graphics.drawRect(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot]);
+                graphics.drawRect(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot]);
                 break;
             }
             case TYPE_ARC: {
-                int top = SpriteRenderer.ys[slot];
-                if (SpriteRenderer.anchors[slot] != ANCHOR_TOP_LEFT) {
-                    top = SpriteRenderer.ys[slot] - SpriteRenderer.heights[slot];
-                }
+                // The anchor places the arc's bounding box, not the arc's own endpoints.
+                final int left = anchoredLeft(SpriteRenderer.xs[slot], SpriteRenderer.widths[slot], SpriteRenderer.anchors[slot]);
+                final int top = anchoredTop(SpriteRenderer.ys[slot], SpriteRenderer.heights[slot], SpriteRenderer.anchors[slot]);
                 graphics.setColor(SpriteRenderer.colors[slot]);
                 if (SpriteRenderer.filled[slot]) {
-                    graphics.fillArc(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
+                    graphics.fillArc(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
                     break;
                 }
-                graphics.drawArc(SpriteRenderer.xs[slot], top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
+                graphics.drawArc(left, top, SpriteRenderer.widths[slot], SpriteRenderer.heights[slot], SpriteRenderer.arcWidths[slot], SpriteRenderer.arcHeights[slot]);
                 break;
             }
             case TYPE_TRIANGLE: {
@@ -644,27 +645,18 @@
         return SpriteRenderer.imageCache[imageIndex][flip];
     }
 
+    /**
+     * Tells whether a box placed by its anchor shares at least one pixel with the screen. The box
+     * is moved to its top-left corner with the same rules drawQueued and drawImageAnchored use, so
+     * every anchor is tested against the box that is really drawn.
+     */
     public static boolean isOnScreen(final int x, final int y, final int width, final int height, final int anchor) {
-        // Only ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT are tested, with the same bounds; any other
-        // anchor counts as on screen. Horizontally x must lie in -width + 1 to screenWidth - 1.
-        // Vertically the range is twice as loose, -2 * height + 1 to 2 * screenHeight - 1, and it
-        // is not shifted for bottom anchors. Example: width 30 on a 240-wide screen passes x from
-        // -29 to 239.
-        switch (anchor) {
-            case ANCHOR_TOP_LEFT: {
-                if (x > -width && x < GameCanvas.screenWidth && y > -height * 2 && y < GameCanvas.screenHeight * 2) {
-                    break;
-                }
-                return false;
-            }
-            case ANCHOR_BOTTOM_LEFT: {
-                if (x > -width && x < GameCanvas.screenWidth && y > -height * 2 && y < GameCanvas.screenHeight * 2) {
-                    break;
-                }
-                return false;
-            }
-        }
-        return true;
+        // Example: width 30 on a 240-wide screen passes x from -29 to 239 with a left anchor and
+        // from 1 to 269 with a right anchor. A bottom-left box of height 20 at y 0 covers rows -20
+        // to -1, so its top of -20 fails and it is rejected.
+        final int left = anchoredLeft(x, width, anchor);
+        final int top = anchoredTop(y, height, anchor);
+        return left > -width && left < GameCanvas.screenWidth && top > -height && top < GameCanvas.screenHeight;
     }
 
     public static void clearImageCache() {
